The music list screen stores the lines of its raw resource in a fixed array of two slots. If the resource ever holds more lines, including a stray blank line at the end, the screen crashes while opening. If it holds fewer, the list gets empty slots that probably cannot be drawn. The screen should show exactly the non-blank lines of the resource, however many there are, each as one tappable row. Tapping and long-pressing should behave as they do now, so editing the list file never requires touching the code.

Right now onCreate binds an ArrayAdapter to the static array Statuses, which has numOfHashtags slots, and numOfHashtags is 2. After that it opens the raw resource and runs a loop that stores each line from readLine into Statuses[i] and increments i. Nothing stops i at the array length. The comment on the field admits this: the resource must hold no more than numOfHashtags lines, or the loop indexes past the end.

That rule is easy to break by accident. Adding a third list to the resource is the obvious way to grow this screen, and it throws an ArrayIndexOutOfBoundsException inside onCreate. The catch clause only handles IOException, so the exception escapes and the activity never opens. A subtler case is a resource ending in an extra empty line, such as two lists followed by a blank line. readLine returns the first list, the second list, then an empty string. That third value goes to index 2 and crashes the screen the same way, even though the file still has only two real lists.

The opposite case fails too. With one line in the resource, Statuses[1] stays null, and the adapter still reports two items. As far as I know, ArrayAdapter sets CharSequence items directly and calls toString on anything else, so a null item probably fails when the second row is drawn. Even if it did not, the user would see an empty row that copies nothing when tapped. The array length and the resource length have to match exactly, and nothing in the code enforces that.

The underlying problem is that a fixed-size array holds data whose size is set by a resource file. The fix is to hold the lines in a list that grows as lines are read, and to give the adapter that list. ArrayAdapter has a constructor taking a List<String>, and it uses the list it is given as its backing data. The rows then match whatever the list holds.

I also want to change the order of work. At present the adapter is bound before the loop fills the array, and a comment explains why that is harmless: rows are drawn only after onCreate returns. That holds for an array being filled in place. With a growing list, it would also rely on the adapter not caching a count before the list is filled. Reading the resource first and binding the adapter afterwards is plainly correct and removes the need for that comment. So I move the reading into its own method, loadHashtagLists, and call it just before setListAdapter. The old loop at the end of onCreate goes away, and the stale comment next to the adapter is rewritten.

Blank lines also need a decision. A blank line is never a meaningful hashtag list. Tapping one would copy an empty string and show the "Hashtag List copied to clipboard!" toast, which is misleading. Long-pressing one would copy nothing and launch Instagram. The trailing-newline case above shows blank lines turn up through ordinary editing. So the loader skips any line whose trimmed length is zero. Lines with text are kept exactly as read, with no trimming of their content, so what is copied to the clipboard stays byte for byte what it is today.

An alternative the code itself suggests is to keep the array and stop the loop when i reaches Statuses.length. That removes the crash but silently drops every list after the second. It also does nothing for the short-file case. Raising numOfHashtags has the same weakness, because it only moves the limit. Counting lines in a first pass and sizing the array from that would work, but Statuses is a static final array, so it cannot be reassigned. Reading the resource twice is also clumsier than simply adding to a list.

I keep Statuses and numOfHashtags as they are. Both are package-visible statics, and something else in the package may read them. I have not found any such reader, but removing or retyping them is not part of this fix. After loading, the method copies the first entries of the list into Statuses, as far as the array has room, and sets any remaining slots to null. Anything that reads Statuses keeps getting the first lists of the resource, just as it did when the resource fit. The comment on the field changes to say that the array is no longer what the screen shows.

The list itself is an instance field, hashtagLists, not a static one. The static array was shared across instances, which only worked because every instance wrote the same values into it. A per-instance list avoids that coupling. The method clears the list before reading, so calling it again never duplicates rows. The shared content field stays as the loop variable, exactly as the current loop uses it, and the try-with-resources on br and the existing IOException handling stay the same. If an IOException interrupts the read, the lines read so far remain in the list and are shown, instead of a mix of filled and null slots.

The click handlers need no change. They copy the text of the tapped row view, not an array entry, so they work for any number of rows. The access conditions based on PROver and FREEallow, and the dialog they lead to, stay exactly as they are. This change only concerns how many rows exist and what they contain. Text filtering stays enabled and now works over the real set of rows. The class header says the screen shows lists read from a raw resource, and I extend it to say there is one row per non-blank line, however many there are. java.util.ArrayList and java.util.List become new imports.

Some concrete cases. First, a resource of three non-empty lines A, B and C. Today, A and B fill the array and then storing C at index 2 throws, so the screen never opens. With the change, the list holds A, B and C, the adapter shows three rows, and Statuses holds A and B. Second, a resource of A, B and a trailing empty line. Today it crashes at index 2. Afterwards the empty line is skipped, two rows appear, and Statuses holds A and B, which matches the old behaviour for a file that fit.

Third, a resource with only A. Today the adapter has two items, the second null. Afterwards there is one row, and Statuses holds A and null. A blank line between two lists, such as A, an empty line, then B, becomes two rows instead of a crash.

A test should pin down several things. The number of adapter items must equal the number of non-blank lines for resources shorter than, equal to and longer than numOfHashtags. Row text must equal the line text unchanged, including leading spaces on non-blank lines. Statuses must hold the first lines and null in any slots beyond them. Calling loadHashtagLists twice must not double the rows. Tapping a row in the unlocked state must still put that row's text on the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Shows the music hashtag lists read from a raw resource. Unlocked users copy a list to the
+ * Shows the music hashtag lists read from a raw resource, one row for each non-blank line of
+ * it, however many there are. Unlocked users copy a list to the
  * clipboard by tapping it, or copy it and open Instagram by long-pressing it. Access is decided
  * once in onCreate from the "UnlockVer" preference (PROver) and the FREEallow field: copying needs
  * PROver 5, or PROver 4 with FREEallow 5. With PROver 4 and FREEallow 4, a tap instead offers the
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class fu_sub_entertainment_music extends ListActivity {
 	static int numOfHashtags = 2;
@@ -43,10 +46,14 @@
 	 */
 	int FREEallow = 4;
 	/**
-	 * Static array shared across instances. The raw resource must hold no more than numOfHashtags
-	 * lines, or the read loop indexes past its end.
+	 * Static array shared across instances. Holds the first numOfHashtags lists of the raw
+	 * resource for code that reads it, and null in any slot the resource does not fill. The
+	 * screen itself shows hashtagLists, which has no fixed size.
 	 */
 	static final String[] Statuses = new String[numOfHashtags];
+
+	/** Every non-blank line of the raw resource, in file order, as shown in the list. */
+	final List<String> hashtagLists = new ArrayList<String>();
 
 
 
@@ -76,9 +83,10 @@
 
 
 
-		// Bound before the loop below fills the array. Rows are drawn after onCreate returns, so
-		// they show the loaded lines.
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.full_style, Statuses)); 
+		// The lists are read before the adapter is bound, so the adapter starts with exactly the
+		// rows the resource holds, however many that is.
+		loadHashtagLists();
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.full_style, hashtagLists));
 		
 		ListView listv = (ListView) findViewById(android.R.id.list);
 		listv.setTextFilterEnabled(true);
@@ -181,17 +189,34 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads the raw resource line by line into hashtagLists, skipping blank lines. The list grows
+	 * with the resource, so a file with more lines than numOfHashtags no longer overruns an array,
+	 * and a shorter file leaves no empty slots for the adapter to draw. The first lines are also
+	 * copied into Statuses, as far as it has room.
+	 */
+	void loadHashtagLists()
+	{
+		hashtagLists.clear();
+
 		InputStream is = this.getResources().openRawResource(R.raw.fu_sub_entertainment_music_list);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-		int i = 0;
 		try (br){
 			while((content = br.readLine()) != null){
-				Statuses[i] = content;
-				i++;
+				// An empty row would copy nothing, so blank lines are not shown.
+				if (content.trim().length() == 0) continue;
+				hashtagLists.add(content);
 			}
 		} catch (IOException e) {
 						e.printStackTrace();
+		}
+
+		for (int i = 0; i < Statuses.length; i++)
+		{
+			Statuses[i] = i < hashtagLists.size() ? hashtagLists.get(i) : null;
 		}
 	}
 
